Once a version check has been started, a host app has no way to call it off, so its handler can still fire after the screen that asked is gone. Let callers abandon checks that are still unanswered, without affecting later checks.

isVersionAlive enqueues a POST and calls the handler later, either with the response's isActive flag or with true on a failure. Nothing lets the caller say that it has lost interest in between. A host that closes the screen which started the check still gets the callback, and the pending handler keeps whatever it captured reachable until then. The groundwork is already in place: each request carries TAG, and the comment beside it says this is so the queue can cancel the checks together. What is missing is a way for a caller to ask for that.

I add cancelPendingChecks, which calls cancelAll(TAG) on the shared queue. Returning a handle from isVersionAlive would allow cancelling a single check, but it would change the signature of a public function that compiled callers may already use. Stopping the queue itself would go too far, because the next check would then have no running queue to go through. Cancelling by tag fits the grouping that the request already has.

A cancelled check must stay silent. Reporting true for it would be an answer that nobody wants any more, delivered to the very handler the caller is trying to drop. If the server answers isActive false while the check is pending, the handler gets false today; after a cancel it gets nothing. A network error, which today gives true, is equally silent after a cancel. Callers who never cancel see no difference.

Before the first check there is no queue, so the safe call makes the function do nothing. Volley delivers responses on the main thread by default, and only a cancel from that thread rules out a handler running afterwards, so the KDoc says so. The header comment also needs to mention the case where no handler runs. A test should pin down that a cancelled check calls no handler, that a check started afterwards still gets its answer, and that cancelling first is harmless.

@@ -4,6 +4,8 @@
  * then enqueues a POST with fixed build data. The handler is called later with the response's
  * isActive flag. Each failure path, whether an exception while building the request or a network
  * error, reports true, so the SDK stays enabled unless the server explicitly answers false.
+ * cancelPendingChecks abandons the checks that are still unanswered; their handlers are then
+ * never called.
  */
 package ai.cyrifen.sdk.managers
 
@@ -49,6 +51,17 @@
         }
     }
 
+    /**
+     * Abandons every version check that is still waiting for an answer. Their handlers are not
+     * called afterwards, neither with the server's answer nor with the fallback true. Call it from
+     * the main thread, where Volley delivers responses, so that no handler can run once this
+     * returns. The shared queue is kept, so isVersionAlive can be called again right away. Does
+     * nothing before the first check.
+     */
+    fun cancelPendingChecks() {
+        requestQueue?.cancelAll(TAG)
+    }
+
     private fun init(context: Context) {
         Log.d("ROBIN", "init()")
         ensureStorage(context)
@@ -92,7 +105,7 @@
             override fun getHeaders(): Map<String, String> = CyrifenApi.getHeaders(storage, "POST", bodyContentType, CyrifenApi.getEncodedRequestBody(data.toString()), CyrifenEndpoints.CHECK_SDK_VERSION.path)
         }
 
-        // The shared tag lets the queue cancel all version-check requests together with
+        // The shared tag lets cancelPendingChecks cancel all version-check requests together with
         // cancelAll(TAG).
         request.tag = TAG
         request.retryPolicy = CyrifenApi.defaultRetryPolicy
